When the dialog_warm_prompt layout is missing one of the views this binding needs, `bind` stops at the first missing one and the exception names only that view. If a layout change (a variant layout, a rename, a resource merge) loses two or three of these ids, the failure shows one name at a time, and each fix-and-rerun reveals the next. The failure should name every required view that is absent, in lookup order. When only one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today `bind` wraps its three lookups in a labelled block, `missingId`. Before each lookup it assigns the id to a shared local `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and jumps out of the block with `break missingId` as soon as a result is null. After the block, `getResourceName(id)` turns the last id tried into its package:type/entry form, and a `NullPointerException` is thrown with "Missing required view with ID: " prepended. The comment inside the block says so directly: if tv_agree is found but tv_no_agree is not, the exception names tv_no_agree and tv_content is never searched.

That early exit is the weakness. The method already knows the three ids it needs, and checking the rest costs almost nothing. Yet the error describes only a fraction of the problem. A layout that lacks both tv_no_agree and tv_content produces "Missing required view with ID: <package>:id/tv_no_agree" and says nothing about tv_content. The developer fixes one id and only then learns about the next.

I want every lookup to run no matter what the earlier ones found. Each absent id goes into a list in lookup order, and the binding is built only if that list is empty. The labelled block and the shared `id` exist only to support the early exit, so both go away. Each lookup then passes its `R.id` constant directly and, on null, records that constant. With the labelled block gone, the surrounding indentation drops one level, so the whole body of `bind` gets rewritten. That is fine because its behaviour on success does not change.

I considered keeping the labelled block and simply not breaking. Without the break, though, the label does nothing, and the shared `id` would hold only the last id tried, which is no longer what the message needs. A plain sequence of lookups followed by a single check reads more honestly. I also considered looping over an array of ids. That would lose the typed locals `positiveButton`, `negativeButton` and `messageText` that the constructor takes, because `findChildViewById` infers its return type from the assignment. Three explicit lookups stay closer to how the file is written.

The message text matters for compatibility. With exactly one missing view, the text stays exactly "Missing required view with ID: " followed by the resource name. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Building that string gets its own small private helper, `describeMissing`, so `bind` keeps its shape of look up, check, construct. The helper calls `rootView.getResources().getResourceName` for each id in list order, just as the old code did for its single id. The comment explaining getResourceName moves into the helper. The exception type stays `NullPointerException`, so any caller that catches it still does.

Two examples. Suppose the root has tv_agree but lacks tv_no_agree and tv_content. Today the exception reads "Missing required view with ID: <package>:id/tv_no_agree". With the new lines it reads "Missing required views with IDs: <package>:id/tv_no_agree, <package>:id/tv_content". Now suppose only tv_content is missing. Both versions produce "Missing required view with ID: <package>:id/tv_content". If all three views are missing, the new message lists tv_agree, tv_no_agree and tv_content in that order.

Edge cases: when every view is present, all three lookups ran before too. The success path does the same work and still returns `new DialogWarmPromptBinding((FrameLayout) rootView, ...)` with the same cast. A root that is not a FrameLayout still fails at that cast exactly as before. I leave that alone because it is a different concern. `getResourceName` can still throw for an unknown id, and it is now called once per missing id rather than once. The first failure still propagates, just as it would have before.

Beyond the body of `bind`, a few things need updating. The class header comment claims the first absent view stops the search and is the one named, which becomes false, so it needs rewording. The comments inside the old block go away with the block. `java.util.ArrayList` and `java.util.List` need imports, placed after the com imports. I am also adding a short Javadoc on `bind` that states the message format for one and for several missing views. That is the contract people will want to know when they read a crash.

Callers are unaffected. The warm-prompt dialog hands `DialogWarmPromptBinding::inflate` to its base dialog fragment. That goes through `inflate(inflater, parent, attachToParent)` and then `bind(root)`. With a complete layout, `bind` returns the same binding with the same fields. Neither `inflate` overload changes.

A test should inflate or build a FrameLayout root with each subset of the three ids and pin down several things. With all three present, the fields are the found views. With one missing, the message matches the single-view text exactly. With two or three missing, the message uses the plural prefix and lists the names in the order tv_agree, tv_no_agree, tv_content, separated by ", ". In every failing case the thrown type is still `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_warm_prompt layout: inflate produces the root view, and bind finds the two
  * ShapeTextView buttons and the message TextView by id under a FrameLayout root. Lookups run in a
- * fixed order. The first absent view stops the search and is the one named in the thrown
- * exception.
+ * fixed order and all of them run even after a miss, so the thrown exception names every absent
+ * view at once, in lookup order.
  */
 package com.rq.avatar.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.rq.avatar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWarmPromptBinding implements ViewBinding {
     @NonNull
@@ -62,36 +65,53 @@
         return bind(root);
     }
 
+    /**
+     * Finds the required views under rootView. If any are absent, throws a NullPointerException
+     * whose message is "Missing required view with ID: " plus the resource name when one view is
+     * missing, or "Missing required views with IDs: " plus the names joined by ", " when several
+     * are, listed in lookup order (tv_agree, tv_no_agree, tv_content).
+     */
+
     @NonNull
     public static DialogWarmPromptBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so after a break it names the view that was missing.
-        int id;
-        // Each break leaves this block and skips the constructor. For example, if tv_agree is
-        // found but tv_no_agree is not, the exception names tv_no_agree and tv_content is never
-        // searched.
-        missingId: {
-            id = R.id.tv_agree;
-            ShapeTextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss. For example, if tv_agree is found but tv_no_agree
+        // and tv_content are not, the exception names both of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ShapeTextView positiveButton = ViewBindings.findChildViewById(rootView, R.id.tv_agree);
+        if (positiveButton == null) {
+            missingIds.add(R.id.tv_agree);
+        }
+
+        ShapeTextView negativeButton = ViewBindings.findChildViewById(rootView, R.id.tv_no_agree);
+        if (negativeButton == null) {
+            missingIds.add(R.id.tv_no_agree);
+        }
+
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        if (messageText == null) {
+            missingIds.add(R.id.tv_content);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new DialogWarmPromptBinding((FrameLayout) rootView, positiveButton, negativeButton, messageText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_no_agree;
-            ShapeTextView negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            return new DialogWarmPromptBinding((FrameLayout) rootView, positiveButton, negativeButton, messageText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
